The scrollbars only get a new range when the window is resized. Switching era, re-arranging the techs or opening another bic-file all change what is drawn, but the scrollbars keep the old range and scroll position. After loading a smaller file or picking a different era, the view can be left scrolled past the content, showing mostly blank space. The bars also misreport how much can be scrolled until the user happens to resize the window.

The scrollbars should always match the content on display. Opening a file or switching era should start the view at the top left.

The window lays out `bg` inside a panel with no layout manager, and places it by hand at `(-hor.getValue(), -ver.getValue())`. `adjustScrollbars` is the only place that fits the two scrollbars to the content. It uses the panel size as the visible amount and `bg.width` / `bg.height` as the maximum, then moves `bg` to match. Right now it is only called from `componentResized`. Nothing else in the class refreshes the scrollbar ranges.

Three paths change what `bg` shows without telling the scrollbars. `arrangeTechs` calls `bg.arrangeTechs()` and repaints. `setEra` calls `bg.setEra(e)` and repaints. `setFile`, after a successful load, calls `bg.setTechs(Main.techs)` and `bg.setEra(0)`, then repaints. Each of these probably recomputes the layout and therefore `bg.width` and `bg.height`, since those are exactly the fields `adjustScrollbars` reads as the full extent. The scrollbars keep whatever range they got at the last resize, and `bg` stays at the offset it had before.

Here is a concrete case. A file is open whose era tree makes `bg` 1000 high in a 600-high panel, and the user has scrolled down to the bottom, value 400. They now open a file whose first era gives `bg` a height of 500. Today the vertical bar still says maximum 1000, visible 600, value 400. `bg` is still placed at y = -400, so only its bottom 100 pixels show and the rest of the panel is empty. The bar still offers 400 pixels of scrolling that lead nowhere.

With the fix, loading resets the value to 0 and then calls `setValues(0, 600, 0, 500)`. AWT clamps the visible amount to the 500 range, leaving nothing to scroll, and `bg` sits at (0, 0). The horizontal bar is handled the same way.

I want the fix to stay inside the existing scrollbar logic rather than add another mechanism. The class already has one place that knows how to fit the bars and place `bg`, so every content change should go through `adjustScrollbars`. An alternative would be to have `bg` fire a component event when its size fields change and listen for that here. But `bg` is positioned manually and its `width` / `height` are plain fields read directly, so there is probably no resize event to hook. Calling `adjustScrollbars` explicitly after each change is simpler and keeps the dependency visible in this class.

The three call sites need different behaviour for the scroll position.

`arrangeTechs` re-lays out the same set of techs. Keeping the current position is reasonable there, so it only calls `adjustScrollbars`. That keeps `ver.getValue()` and lets `setValues` clamp it if the content shrank.

A new era shows a different set of techs. The old offset has no meaning for the new set, so the view should start at the top left.

A freshly loaded file is the same situation, only stronger: it is a different file and a different tree.

For those two cases I add a small `resetScroll` that sets both values to 0 before calling `adjustScrollbars`. It is placed next to `adjustScrollbars` and reuses it, so the extent and positioning logic stays in one place. Calling `setValue(0)` before `setValues` is deliberate: `adjustScrollbars` passes the current value through, so zeroing it first makes the refit start from the origin.

Order matters in the new code. In `setFile`, the reset must come after `bg.setEra(0)`, because that call is what probably establishes the new `bg.width` / `bg.height`. It also comes before `bg.repaint()`, so the first paint of the new file is already at the right offset. In `setEra`, the reset likewise comes after `bg.setEra(e)`. In `arrangeTechs`, the refit stays inside the existing `Main.techs.size() > 0` guard. An empty tech list is not arranged, so there is no new size to fit.

On the failure path of `setFile`, none of this runs. The exception skips the block, so the scrollbars keep matching the content still on display, which is correct. Programmatic `setValue` and `setValues` calls do not fire adjustment events in AWT, so `adjustmentValueChanged` is not re-entered. `adjustScrollbars` places `bg` itself in any case.

The user-visible change is in `setEra`. Whatever calls it, most likely the era menu, will now see the view jump to the top left on every era switch instead of keeping a stale offset. I also update the doc comments on `arrangeTechs`, `setEra`, `adjustScrollbars` and `setFile`. They should describe when the scrollbars are refitted and that loading a file starts the view at the top left.

A test should build the frame with a known tech set and scroll both bars to a nonzero value. It should then switch era and check that both values are 0, that `bg` is at (0, 0), and that each bar's maximum equals the new `bg.width` / `bg.height`. A second case should call `arrangeTechs` and check that the scroll value is kept when it still fits. It should also check that the value is clamped to maximum minus visible amount when the layout shrinks.

@@ -74,21 +74,29 @@
     }
     
     /**
-     * Skipped when no techs are loaded, so bg never arranges an empty set.
+     * Skipped when no techs are loaded, so bg never arranges an empty set. Arranging can change
+     * bg's size, so the scrollbars are refitted, keeping the scroll position where it still fits.
      */
     void arrangeTechs() {
 	if(Main.techs.size() > 0) {
 	    bg.arrangeTechs();
+	    adjustScrollbars();
 	    bg.repaint();
 	}
     }
+    /**
+     * Another era shows another set of techs, so the view starts again at the top left and the
+     * scrollbars are refitted to the new size of bg.
+     */
     void setEra(int e) {
 	bg.setEra(e);
+	resetScroll();
 	bg.repaint();
     }
     /**
      * The visible amount is the panel size and the range is bg's full size. For a 600-high panel
-     * over a 1000-high bg, the value runs 0..400, and bg is shifted up by that value.
+     * over a 1000-high bg, the value runs 0..400, and bg is shifted up by that value. Called on
+     * every resize and whenever the content of bg changes, so the range never goes stale.
      */
     void adjustScrollbars() {
 	ver.setValues(ver.getValue(), center.getSize().height, 0, bg.height);
@@ -96,11 +104,20 @@
 	bg.setLocation(-hor.getValue(), -ver.getValue());
     }
     /**
+     * Moves the view back to the top left corner, then refits the scrollbars to bg's size.
+     */
+    void resetScroll() {
+	hor.setValue(0);
+	ver.setValue(0);
+	adjustScrollbars();
+    }
+    /**
      * The loaders read one stream in sequence, each continuing where the previous stopped, so
      * their order must match the file. On any failure the stack trace is printed, the remaining
      * steps are skipped, and Main.file and Main.techPos go back to those of the file shown, which
      * Save reads. Units and buildings are attached only after techs load, because attaching
-     * indexes into Main.techs.
+     * indexes into Main.techs. A file that loads is shown from the top left, with the scrollbars
+     * fitted to its first era.
      */
     void setFile(String f) {
 	String file = Main.file;
@@ -128,6 +145,7 @@
 	    
 	    bg.setTechs(Main.techs);
 	    bg.setEra(0);
+	    resetScroll();
 	    bg.repaint();
 
 	    setTitle("Civ 3 tech browser - " + f);
